When the request for the active languages fails (no connection, server down, timeout), the subscription flow just logs the error and stops. The callback is never called. On that start the app neither confirms nor corrects its language topic, and a device whose language changed keeps the old topic until a request happens to succeed.

The app should remember the last list of languages the server returned. When the request fails, it should decide the subscription from that list exactly as it would with a fresh response. If nothing has ever been received, it should behave as it does today.

Today `suscribirse` makes a GET request through Volley to the languages URL. In `onResponse` it reads the device language in lower case and turns the raw response into a list with `countryCodesFromStringJSONToArrayList`. If the device language is in that list it stores it in `codigoSuscripcion`, and then it calls `callBack.onSuccess()`. The error listener only logs the `VolleyError` with the "Volley" tag. So the callback runs only when the server answers, and any network failure ends the flow silently.

The main activity uses that callback to pick the topic. If `codigoSuscripcion` is set it applies that language, otherwise it applies "otro". When the request fails, neither branch runs. On its own that is harmless, because the previous subscription stays. The trouble is that the language-change logic in `aplicarTopic` depends entirely on the callback firing. A user who changes the device language and then opens the app offline, or while the endpoint is unreachable, stays on the old topic for that whole session. The list of active languages changes rarely, so the last answer the server gave is a very good stand-in for the current one.

I want to keep that last answer and fall back to it when the request fails. The response is already a small string, so I store it as it arrived in the same `SharedPreferences` file that `aplicarTopic` uses (`PREF_NAME`), under a new key next to `KEY_TOPIC_IDIOMA`. On failure I feed the stored string through the same `countryCodesFromStringJSONToArrayList`. Storing the raw response means there is one parsing path for both cases, and I do not have to invent a second serialisation of the list. The existing `languageTopic` key and its value are untouched, so saved data from current installs reads exactly as before.

One alternative would be to reuse the saved `languageTopic` directly when the request fails and skip the language list altogether. That would not honour a device language change, which is the whole point. It would also make the error path decide differently from the success path. Another alternative would be to call the callback on failure even without any stored list. Then the activity would see a null `codigoSuscripcion` and apply "otro", which could move a correctly subscribed user off their language topic just because the network was down. So when nothing is stored, I log that and return, and the behaviour is identical to today.

To make the two paths share their decision, I move the device-language lookup and the match-then-callback block out of the anonymous listener into two private static helpers. `obtenerIdiomaDispositivo` does the same lookup through `GadminAPP.getContext()` and keeps the "Idioma del dispositivo" log line. `resolverCodigoSuscripcion` keeps the same `contains` check, the same "Almaceno el codigo de suscripcion" log, the same `onSuccess()` call and the same `try`/`catch` that logs under "JSONSearch". In `onResponse` the order of the log lines stays as it was: device language first, then the server list. The only new step there is saving the response just before the decision.

Two small helpers handle the stored value: one writes the response and one reads it back. Both fetch the context and return early when it is null, the same guard `aplicarTopic` already uses. The lookup of the device language keeps its current form without such a guard, because the success path never had one. I would rather not change that behaviour on the way.

The error listener keeps its `Log.e("Volley", ...)` line first, so the failure is still reported exactly as before. After that it reads the stored list. With nothing stored it logs and stops. Otherwise it reads the device language, parses the stored string into `codigos`, logs the list with a message that makes clear it came from storage rather than from the server, and hands off to `resolverCodigoSuscripcion`. `callBack` is an unmodified parameter, so the anonymous `ErrorListener` can capture it just as the response listener already does.

Here is an example. Suppose an earlier successful start stored `["es","en"]`, and today the request fails on a device set to Spanish. Today only the Volley error is logged, `codigoSuscripcion` keeps whatever it had, and `onSuccess` never runs, so no topic is applied. With the fallback, `codigos` becomes [es, en] and `codigoSuscripcion` becomes "es". The callback then runs, and the activity calls `aplicarTopic("es")`, which unsubscribes from the previous language topic if it differs.

Now take the same stored list on a device set to French. "fr" is not in [es, en], so `codigoSuscripcion` is not touched and the callback still runs. In a fresh process that field is null and the activity falls back to "otro", which is exactly what an online start with that server answer would do. The static field is never cleared here when the language does not match. That is existing behaviour in the success path too, and I leave it alone.

Some edge cases. An empty or odd response is stored as is, and it parses later exactly as it would have at the time: an empty string becomes a single empty entry, which matches no language. Every successful response overwrites the stored copy, so languages that the panel deactivates drop out of the fallback after the next successful request. Nothing in the fallback contacts the server or changes the URL or request, so the protocol is unchanged. The static `codigos` list is now also filled on failure with a stored list, which is consistent with what it means.

The comment above `suscribirse` currently says only that the method asks the server for the languages and checks the device language. I extend it to say that the last list received is kept and used when the request fails. The comment about the callback being called in both cases moves with the block it describes, so it stays accurate.

A test should pin down three things. First, after a successful response the stored value equals the response. Second, a failed request with a stored list sets `codigoSuscripcion` to the device language when it is in that list and calls `onSuccess`. Third, a failed request with nothing stored leaves the callback uncalled. The test base already resets `codigoSuscripcion` to null, which makes the second and third cases easy to isolate. The preferences file should be cleared between tests as well.

@@ -21,6 +21,8 @@
 
     //Las claves para recuperar datos almacenados
     private static final String KEY_TOPIC_IDIOMA = "languageTopic";
+    // Última respuesta del servidor con los idiomas activos, para usarla si la petición falla
+    private static final String KEY_CODIGOS_IDIOMA = "languageCodesCache";
     private static final String PREF_NAME = "MyAppPreferences";
 
     public static List<String> countryCodesFromStringJSONToArrayList(String countryCodesJSON){
@@ -37,6 +39,8 @@
 
     // La función suscribirse obtiene del servidor los idiomas disponibles en el panel
     // y comprueba si el idioma actual del dispositivo está entre ellos.
+    // La última lista recibida se guarda y, si la petición falla, se usa esa lista
+    // para decidir la suscripción. Si no hay ninguna guardada no se llama al callBack.
     public static void suscribirse(TopicSubscriptionInterface callBack){
 
         RequestQueue queue = GadminAPP.getRequestQueue(GadminAPP.getContext());
@@ -53,37 +57,83 @@
                     Log.d("Locale", "Realizando suscripcion a topic...");
 
                     // Obtiene el código de idioma del dispositivo (en minúsculas)
-                    String currentLocale = GadminAPP.getContext().getResources().getConfiguration().locale.getLanguage().toLowerCase();
-                    Log.d("Locale", "Idioma del dispositivo: " + currentLocale);
+                    String currentLocale = obtenerIdiomaDispositivo();
 
                     // Convierte la respuesta de la API a una lista de códigos de idioma
                     codigos = countryCodesFromStringJSONToArrayList(response);
                     Log.d("Locale", "Idiomas activos del servidor: " + codigos.toString());
 
-                    try {
-                        // Si el idioma del dispositivo está en la lista de disponibles se guarda
-                        // para la comprobación de idioma. El callBack se llama en ambos casos.
-                        if(codigos.contains(currentLocale)){
-                            codigoSuscripcion = currentLocale;
-                            Log.d("Locale", "Almaceno el codigo de suscripcion: " + codigoSuscripcion);
-                        }
-                        callBack.onSuccess();
+                    // Guarda la respuesta para poder usarla si más adelante falla la petición
+                    guardarCodigosEnCache(response);
 
-                    }catch (Exception e){
-                        // Error al procesar los datos de idioma
-                        Log.d("JSONSearch", e.toString());
-                    }
+                    resolverCodigoSuscripcion(currentLocale, callBack);
                 }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Error al realizar la petición a la API
                 Log.e("Volley", error.toString());
+
+                // Sin respuesta del servidor: se usan los últimos idiomas recibidos, si los hay
+                String codigosEnCache = leerCodigosDeCache();
+                if (codigosEnCache == null) {
+                    Log.d("Locale", "Sin idiomas almacenados, no se realiza la suscripcion");
+                    return;
+                }
+
+                String currentLocale = obtenerIdiomaDispositivo();
+                codigos = countryCodesFromStringJSONToArrayList(codigosEnCache);
+                Log.d("Locale", "Idiomas activos almacenados: " + codigos.toString());
+
+                resolverCodigoSuscripcion(currentLocale, callBack);
             }
         });
 
         // Agrega la petición a la cola de Volley
         queue.add(stringRequest);
+    }
+
+    // Devuelve el código de idioma del dispositivo (en minúsculas)
+    private static String obtenerIdiomaDispositivo() {
+        String currentLocale = GadminAPP.getContext().getResources().getConfiguration().locale.getLanguage().toLowerCase();
+        Log.d("Locale", "Idioma del dispositivo: " + currentLocale);
+        return currentLocale;
+    }
+
+    private static void resolverCodigoSuscripcion(String currentLocale, TopicSubscriptionInterface callBack) {
+        try {
+            // Si el idioma del dispositivo está en la lista de disponibles se guarda
+            // para la comprobación de idioma. El callBack se llama en ambos casos.
+            if(codigos.contains(currentLocale)){
+                codigoSuscripcion = currentLocale;
+                Log.d("Locale", "Almaceno el codigo de suscripcion: " + codigoSuscripcion);
+            }
+            callBack.onSuccess();
+
+        }catch (Exception e){
+            // Error al procesar los datos de idioma
+            Log.d("JSONSearch", e.toString());
+        }
+    }
+
+    private static void guardarCodigosEnCache(String response) {
+        Context context = GadminAPP.getContext();
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_CODIGOS_IDIOMA, response).apply();
+    }
+
+    private static String leerCodigosDeCache() {
+        Context context = GadminAPP.getContext();
+        if (context == null) {
+            return null;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_CODIGOS_IDIOMA, null);
     }
 
     /**
